Labels rendered at a scale other than 1 do not keep their proportions. At larger scales part of the border falls outside the image, so the frame prints thinner on some edges. At fractional scales the text can also shrink below the scaled minimum size. Every scale should give a complete border and text no smaller than that minimum, while scale 1 output stays as it is.

The border code mixes scaled and fixed values. The stroke width is `2f * scale` and the corner arc is also scaled, but the rectangle always starts at 1, 1 and measures `w - 3` by `h - 3`. Java2D centres a stroke on its outline, so half of the width lies outside the rectangle. At scale 1 that half is 1 px and just fits into the 1 px margin. At any larger scale it no longer fits, and the image bounds clip it.

Take scale 4, where the stroke is 8 px wide. With the outline at x = 1, the left edge nominally covers -3 to 5, so 3 of its 8 px are lost. The outline's right edge is at `w - 2`, so that side reaches `w + 2` and loses 2 px. The frame is therefore thinner than intended and also uneven. I derive the inset from the stroke instead: half of it, rounded up to a whole pixel. At scale 4 the inset is 4, the left edge covers 0 to 8, and the right edge ends at `w - 1`. At scale 1 the inset is 1 and the size is `w - 2 - 1`, which is the present `w - 3`, so the default border does not move. The same holds at scale 0.5, because half a pixel rounds up to 1.

The text loop has a related problem. It subtracts a whole pixel per step, but its lower limit is `MIN_TEXT_PX * scale`, which can be fractional. With a minimum of 18 px and a maximum of 30 px, scale 1.1 gives a start of 33 and a limit of 19.8. When the lines never fit, the loop reaches 20, finds that 20 is still greater than 19.8, and steps down to 19, which is below the limit. Rounding the minimum up gives 20, and the loop then stops there.

I considered clamping each step to the fractional minimum. The font is probably created from a whole number of pixels, though, so a clamped 19.8 would still be drawn at 19. Rounding both limits to whole pixels avoids this and leaves the loop itself alone. The maximum is rounded down, so scale 1.25 starts at 37 instead of 37.5. The line pitch probably follows `size`, so text at such scales may move by a fraction of a pixel. At extremely small scales the rounded limits can cross, and there I let the minimum win.

Callers use both the default scale and `scale = 2f`. At scale 2 the limits are 60 and 36 with or without rounding, so only the border changes: it gains the pixel it loses today on the left and top. A test should compare the border thickness on opposite edges at scale 4, and check that the scale 1 border stays in its present position. Another should render an overlong line at scale 1.1 and confirm that the text is drawn at 20 px, not 19.

@@ -16,6 +16,8 @@
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import javax.imageio.ImageIO
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Composes the print-ready stamp artwork entirely in-process: a QR block plus text lines,
@@ -58,18 +60,26 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
 
         g.color = MUTED
-        g.stroke = BasicStroke(2f * scale)
+        val strokeWidth = 2f * scale
+        g.stroke = BasicStroke(strokeWidth)
         val arc = (16 * scale).toInt()
-        g.drawRoundRect(1, 1, w - 3, h - 3, arc, arc)
+        // Half of the stroke lies outside the outline, so the outline is inset by that half, rounded
+        // up to a whole pixel. Otherwise the image bounds would clip the border at larger scales.
+        // At scale 1 the inset is 1 px.
+        val inset = ceil(strokeWidth / 2).toInt()
+        g.drawRoundRect(inset, inset, w - 2 * inset - 1, h - 2 * inset - 1, arc, arc)
 
         val textLeft = pad * 2 + qrSide
         // At scale 1 the text column starts at x 333 and is 488 px wide.
         val textWidth = w - textLeft - pad
 
-        var size = MAX_TEXT_PX * scale
-        val minSize = MIN_TEXT_PX * scale
-        // The loop stops at the minimum size even if lines still overflow. Lines that remain too
-        // wide are truncated later by ellipsize.
+        // Fonts are created at whole pixel sizes, so both limits are whole pixels as well. The
+        // minimum rounds up, which keeps the text from ending below MIN_TEXT_PX * scale, and it
+        // wins if the two limits cross at a tiny scale.
+        val minSize = ceil(MIN_TEXT_PX * scale)
+        var size = floor(MAX_TEXT_PX * scale).coerceAtLeast(minSize)
+        // The one-pixel steps end exactly on the minimum size, even if lines still overflow. Lines
+        // that remain too wide are truncated later by ellipsize.
         while (size > minSize && !fits(g, lines, size, textWidth, h - 2 * pad)) {
             size -= 1f
         }
